The invoice detail screen spells out the look of its status label and of its view and email buttons by hand in every situation. Each status branch repeats the same three settings on the label, and each button repeats its enabled flag, text colour and background, once for the disabled look and again for the enabled one. It is easy to alter one setting and forget its partners. Each look should read as a single unit wherever it is chosen, with every text, colour, background and enabled state staying exactly as it is today.

The repetition in this screen has two shapes. At the top of getData, tvLookBtn and tvEmailBtn each get setEnabled(false), the grey text colour #898989 and the background bg_h_r10_979797_f3f4f5, so the same three calls appear twice with only the receiver changed. When an issued invoice has files, the same three setters run again on both buttons with true and with other colours and backgrounds. That makes twelve statements for what are really four decisions.

The status label has the same problem. Codes 2, 3, 4 and 5 and the final else each call setText, setBackgroundResource and setTextColor on tv_status. What differs between branches is a label, a drawable and a colour; everything else is noise around those three values. The comment above the chain says that 4 and 5 share a pink style, yet a reader has to compare four lines to confirm it.

The cause is simply that nothing in the class stands for one complete look. Each place assembles it from separate setters, and a missing setter compiles without complaint. Because getData can run more than once on the same views, as the comment about a reload after cancelOtherSign says, a forgotten setter would show up as a leftover from the previous response, for instance a new label on an old background. No branch has that mistake today, but the layout of the code invites it when a status is added or a colour changes.

I want two small private methods, applyButtonStyle and applyStatusStyle. The first takes the button, the enabled flag, a background and a text colour; the second takes the label, a background and a text colour and always writes to tv_status. Each makes its three setter calls together, so a call site only states values. I put the background before the colour in both signatures, which keeps them consistent and also keeps the two strings of the status method from sitting next to each other, where they would be easy to swap.

I considered a single method for both uses, since setting a colour and a background is common to them. It would leave setEnabled and setText outside, and those are exactly the partners that should not drift away from the styling. I also considered deriving the button look from the flag alone, but the enabled looks differ: tvLookBtn gets #ff222222 on bg_h_r10_979797_ffffff, while tvEmailBtn gets #ffffffff on bg_r10_006eff. That would need a branch on which button is passed, so explicit values are simpler, at the price of naming the grey style once per button.

Turning the status chain into a switch or a lookup table is tempting, but I leave the if chain alone. Code 3 does more than style the label, because it also decides whether the buttons become usable, so a table would need an exception for it. A switch would change the structure without making the values any clearer. Keeping the comparisons as they are also means the order of evaluation and the fallback need no fresh argument.

Take code 3 with one file. At present getData first greys both buttons, then the label becomes 已开票 in #898989 on bg_rtrl10_e8e8e8, and because the file count is above zero both buttons are enabled with their own colours. With the new methods the sequence is the same: two calls with false, one status call, two calls with true, each carrying those very values. With code 3 and no files the size check fails, so the two calls with true are skipped and the buttons keep the grey look.

Now take code 9, which none of the comparisons match. Today the else branch writes 未知状态 in #898989 on bg_rtrl10_e8e8e8, and the new call passes the same three values. Code 4 still gives 未通过 and code 5 still gives 已作废, both in #F7247B on bg_rtrl10_fde0e7. Those two calls now sit almost side by side and visibly differ only in the label, which bears out the existing comment.

The setters on a given view do not depend on one another, so running them from inside a method has the same result; I still keep their present order. The colours stay as strings and go through Color.parseColor as before, so no value is converted by hand. The methods are private, which leaves callers alone: InvoiceHistoryFragment starts this activity by its class with a bundle, and the view binding calls onClick, and neither touches the styling. No new import is needed, as TextView and Color are already in use here.

A test worth having would feed getData responses with codes 2, 3, 4, 5 and one unknown code, and check the label text and text colour for each. For code 3 it should cover both an empty and a non-empty file list and check isEnabled on both buttons. A further case should load an issued invoice with files and then a code 4 response on the same screen, confirming that both buttons return to disabled and grey. These checks should hold equally before and after the change, which is the point of it.

@@ -252,13 +252,8 @@
         // Both buttons are reset to the disabled grey style before each request. Without this, a
         // reload such as the one after cancelOtherSign could keep buttons enabled from an earlier
         // response.
-        tvLookBtn.setEnabled(false);
-        tvLookBtn.setTextColor(Color.parseColor("#898989"));
-        tvLookBtn.setBackgroundResource(R.drawable.bg_h_r10_979797_f3f4f5);
-
-        tvEmailBtn.setEnabled(false);
-        tvEmailBtn.setTextColor(Color.parseColor("#898989"));
-        tvEmailBtn.setBackgroundResource(R.drawable.bg_h_r10_979797_f3f4f5);
+        applyButtonStyle(tvLookBtn, false, R.drawable.bg_h_r10_979797_f3f4f5, "#898989");
+        applyButtonStyle(tvEmailBtn, false, R.drawable.bg_h_r10_979797_f3f4f5, "#898989");
 
         OkUtil.get("/api/invoice/queryInvoiceDetail/" + invoice_id, null, new JsonCallback<ResponseBean<QueryInvoiceDetailBean>>() {
             @Override
@@ -290,38 +285,23 @@
                         // and 5 share the same pink style. Any other code falls through to a
                         // fallback label in grey.
                         if (orderBean.getInvoice() == 2) {
-                            tv_status.setText("开票中");
-                            tv_status.setBackgroundResource(R.drawable.bg_rtrl10_3268f5);
-                            tv_status.setTextColor(Color.parseColor("#ffffff"));
+                            applyStatusStyle("开票中", R.drawable.bg_rtrl10_3268f5, "#ffffff");
                         } else if (orderBean.getInvoice() == 3) {
-                            tv_status.setText("已开票");
-                            tv_status.setBackgroundResource(R.drawable.bg_rtrl10_e8e8e8);
-                            tv_status.setTextColor(Color.parseColor("#898989"));
+                            applyStatusStyle("已开票", R.drawable.bg_rtrl10_e8e8e8, "#898989");
 
                             // The buttons are enabled only for status 3 with at least one file.
                             // Every other status leaves them in the disabled state set at the
                             // start of getData.
                             if (queryInvoiceDetailBean.getInvoiceFiles().size() > 0) {
-                                tvLookBtn.setEnabled(true);
-                                tvLookBtn.setTextColor(Color.parseColor("#ff222222"));
-                                tvLookBtn.setBackgroundResource(R.drawable.bg_h_r10_979797_ffffff);
-
-                                tvEmailBtn.setEnabled(true);
-                                tvEmailBtn.setTextColor(Color.parseColor("#ffffffff"));
-                                tvEmailBtn.setBackgroundResource(R.drawable.bg_r10_006eff);
+                                applyButtonStyle(tvLookBtn, true, R.drawable.bg_h_r10_979797_ffffff, "#ff222222");
+                                applyButtonStyle(tvEmailBtn, true, R.drawable.bg_r10_006eff, "#ffffffff");
                             }
                         } else if (orderBean.getInvoice() == 4) {
-                            tv_status.setText("未通过");
-                            tv_status.setBackgroundResource(R.drawable.bg_rtrl10_fde0e7);
-                            tv_status.setTextColor(Color.parseColor("#F7247B"));
+                            applyStatusStyle("未通过", R.drawable.bg_rtrl10_fde0e7, "#F7247B");
                         } else if (orderBean.getInvoice() == 5) {
-                            tv_status.setText("已作废");
-                            tv_status.setBackgroundResource(R.drawable.bg_rtrl10_fde0e7);
-                            tv_status.setTextColor(Color.parseColor("#F7247B"));
+                            applyStatusStyle("已作废", R.drawable.bg_rtrl10_fde0e7, "#F7247B");
                         } else {
-                            tv_status.setText("未知状态");
-                            tv_status.setBackgroundResource(R.drawable.bg_rtrl10_e8e8e8);
-                            tv_status.setTextColor(Color.parseColor("#898989"));
+                            applyStatusStyle("未知状态", R.drawable.bg_rtrl10_e8e8e8, "#898989");
                         }
 
                         // The signer row appears only when a sign status is present. Status 1
@@ -393,6 +373,26 @@
     }
 
     /**
+     * Sets a button's enabled flag together with the background and text colour that go with it,
+     * so the three change as one. The colour is given in a form Color.parseColor accepts.
+     */
+    private void applyButtonStyle(TextView button, boolean enabled, int backgroundRes, String textColor) {
+        button.setEnabled(enabled);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the invoice status of the order in tv_status, writing the label, its background and
+     * its text colour as one set.
+     */
+    private void applyStatusStyle(String label, int backgroundRes, String textColor) {
+        tv_status.setText(label);
+        tv_status.setBackgroundResource(backgroundRes);
+        tv_status.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
      * Sends the order number as the orderno parameter to the cancel endpoint. On success it
      * ignores the response body and calls getData, which resets the buttons and reloads every
      * section.
